The opening-hours and favourites tests in PoiTest repeat themselves in ways that hide what each case is about. Each hours test builds its ZOPERATIONHOURS row column by column, even though both rows share the same closing-rule columns. The "POI n is server id 100+n" pairing is written out as bare numbers in several places. The favourites cursor loop is written inline, so the final check after unsetting only counts rows instead of saying which POI is left. I want the shared setup written once and the test bodies showing only what differs. I also want the last favourites check to name the remaining POI.

Right now each hours test builds its row from scratch. aClosedDateOverridesTheWeekdayRule creates a ContentValues and puts ZIDMTRIP 303, ZPOI 104, ZRANGETYPE "on_date" and ZSTATE "close". It adds ZONDATE, then loops over the four hour columns to put 0 in each. aClosedPeriodReadsClosedInTheOpeningHours repeats the first four puts with 304, 105 and "for_period". It then writes ZSTARTHOUR, ZSTARTMINUTE, ZENDHOUR and ZENDMINUTE one by one as 10, 0, 17 and 0. The ZIDMTRIP, ZPOI, ZRANGETYPE and ZSTATE puts are identical in shape. The hour columns are written two different ways for the same four columns.

The bigger readability problem is the bare 104 and 105. The class comment has to explain that these are POIs 4 and 5 under the 100+n server-id rule, because the test body itself gives no hint. The favourites test has the same pairing again: markFavoriteByMtripId gets 105, and the expected list is List.of(103, 105). Anyone adding a case has to redo that arithmetic by hand, and a slip like 104 where 105 was meant would silently test the wrong POI.

The weekday test and the closed-date test also repeat Poi.findById(n, db).isOpenOn(when, db) five times. The POI number and the date are the only parts that vary, and they get lost in the call chain.

The favourites test reads the cursor inline once into a list of ZA_ZIDMTRIP values. Later it opens a second cursor only to assert getCount() is 1. That last check is loose. It would also pass if unsetting POI 3 had cleared POI 5 and left POI 3 marked. The comment above it says "only 105 is left", but the assertion never checks that.

My plan is a small set of private helpers placed right after day(), which is already the file's one helper. The first is serverId(poi), returning 100 + poi, so the mapping lives in one place next to a comment that states it. The second is isOpen(poi, when), which wraps the findById and isOpenOn pair. The third is closedRule(mtripId, poi, rangeType), which returns a ContentValues with ZIDMTRIP, ZPOI set to serverId(poi), ZRANGETYPE and ZSTATE "close". Each test then adds only its own date columns. The fourth is putHours(rule, startHour, endHour), which writes the four hour columns with zero minutes. The last is favouriteServerIds(), which runs the existing cursor loop and returns the list.

I considered a single helper taking every column, including the dates and the weekday flags. That would push for_period-only arguments like the weekday flags into the on_date case, or need nulls for the columns one case does not use. Keeping the dates in the tests leaves the difference between ZONDATE and the ZSTARTDATE/ZENDDATE pair visible where it matters. The period test also keeps its loop over the seven weekday flags, which is already compact. For the hours I chose two whole-hour arguments over four. Both rows use zero minutes, and a minutes-taking helper would only add noise. If a later case needs minutes, it can put them after calling putHours.

The helpers must produce exactly the rows the tests insert today. For the closed-date row, closedRule(303, 4, "on_date") gives ZIDMTRIP 303, ZPOI serverId(4) = 104, ZRANGETYPE "on_date" and ZSTATE "close". putHours(closed, 0, 0) then puts 0 into ZSTARTHOUR, ZSTARTMINUTE, ZENDHOUR and ZENDMINUTE. These are the same Integer values the old loop put, because put(column, 0) boxes to Integer either way. For the period row, closedRule(304, 5, "for_period") gives ZPOI 105. putHours(closed, 10, 17) gives ZSTARTHOUR 10, ZSTARTMINUTE 0, ZENDHOUR 17 and ZENDMINUTE 0, matching the four explicit puts it replaces. ZONDATE, ZSTARTDATE, ZENDDATE and the weekday flags are still written in the tests exactly as before. The order of puts in a ContentValues does not affect the inserted row.

The isOpen helper changes no assertion. isOpen(4, day(7, 12)) is the same call as Poi.findById(4, db).isOpenOn(day(7, 12), db), so it still expects false for the Monday. The Tuesday on the 8th and POI 1 still expect true. In the closed-date test, isOpen(4, day(9, 12)) still expects false and isOpen(4, day(16, 12)) still expects true.

In the favourites test, markFavoriteByMtripId(db, serverId(5)) passes 105 as before. The existing comment "105 marks POI 5" stays accurate, and the call with 0 stays a literal because it deliberately matches nothing. The first list check becomes assertEquals(List.of(serverId(3), serverId(5)), favouriteServerIds()), which is still [103, 105] in ascending order.

The second check becomes assertEquals(List.of(serverId(5)), favouriteServerIds()). Today, if POI 5 were wrongly dropped and POI 3 kept, the query would return [103], getCount() would be 1, and the test would pass. After the change it fails, because [103] is not [105]. That sharpens the case and matches the comment "After POI 3 is unset, only 105 is left". No check is loosened.

The class comment still holds. The rows still name POIs 4 and 5 as 104 and 105, and the 100+n rule now sits in serverId's own comment as well. The comment inside the closed-date test still fits: the date is stored as midnight's epoch milliseconds and the hour columns are zeroed, now through putHours(closed, 0, 0). The assertions in openingHoursFollowTheWeekdayRule, poiIdIsFoundByName and userPlaceIsSavedInTheCityHoldingIt keep their expected values. Only the weekday test's and the closed-date test's calls go through isOpen.

Two things need care. favouriteServerIds has to close its cursor, as the inline code does with try-with-resources, so each call releases the cursor before the next query. The helpers that touch db must be instance methods, since db is set in setUp. serverId, closedRule and putHours can be static, like day(). No new imports are needed: ContentValues, Cursor, Date, ArrayList and List are already imported.

@@ -46,54 +46,80 @@
         return c.getTime();
     }
 
+    /** POI n carries server id 100+n in this data; operation-hour rows and the sync refer to that id. */
+    private static int serverId(int poi) {
+        return 100 + poi;
+    }
+
+    /** Whether the POI with the given key reads as open at the given time. */
+    private boolean isOpen(int poi, Date when) {
+        return Poi.findById(poi, db).isOpenOn(when, db);
+    }
+
+    /** A closing rule for the POI with the given key, stored under its server id, without dates or hours yet. */
+    private static ContentValues closedRule(int mtripId, int poi, String rangeType) {
+        ContentValues rule = new ContentValues();
+        rule.put("ZIDMTRIP", mtripId);
+        rule.put("ZPOI", serverId(poi));
+        rule.put("ZRANGETYPE", rangeType);
+        rule.put("ZSTATE", "close");
+        return rule;
+    }
+
+    /** Sets the rule's hours to whole hours from startHour to endHour; 0 and 0 zeroes all four columns. */
+    private static void putHours(ContentValues rule, int startHour, int endHour) {
+        rule.put("ZSTARTHOUR", startHour);
+        rule.put("ZSTARTMINUTE", 0);
+        rule.put("ZENDHOUR", endHour);
+        rule.put("ZENDMINUTE", 0);
+    }
+
+    /** The server ids of the favourite POIs, in the order queryFavorites returns them. */
+    private List<Integer> favouriteServerIds() {
+        List<Integer> favourites = new ArrayList<>();
+        try (Cursor c = Poi.queryFavorites(db)) {
+            while (c.moveToNext()) {
+                favourites.add(c.getInt(c.getColumnIndex("ZA_ZIDMTRIP")));
+            }
+        }
+        return favourites;
+    }
+
     /** The Munch Museum's rule: open every day but Monday; a POI without rules counts as open. */
     @Test
     public void openingHoursFollowTheWeekdayRule() {
         // The 7th is a Monday, so the museum is closed; the 8th is a Tuesday and it is open. POI 1
         // has no rules and counts as open on any day.
-        assertFalse(Poi.findById(4, db).isOpenOn(day(7, 12), db));
-        assertTrue(Poi.findById(4, db).isOpenOn(day(8, 12), db));
-        assertTrue(Poi.findById(1, db).isOpenOn(day(7, 12), db));
+        assertFalse(isOpen(4, day(7, 12)));
+        assertTrue(isOpen(4, day(8, 12)));
+        assertTrue(isOpen(1, day(7, 12)));
     }
 
     /** A dated closed rule shuts the museum on that day only, whatever the hour asked. */
     @Test
     public void aClosedDateOverridesTheWeekdayRule() {
-        ContentValues closed = new ContentValues();
-        closed.put("ZIDMTRIP", 303);
-        closed.put("ZPOI", 104);
-        closed.put("ZRANGETYPE", "on_date");
-        closed.put("ZSTATE", "close");
+        ContentValues closed = closedRule(303, 4, "on_date");
         // The date is stored as epoch milliseconds of that day's midnight, and the hour columns
         // are zeroed.
         closed.put("ZONDATE", day(9, 0).getTime());
-        for (String column : new String[]{"ZSTARTHOUR", "ZSTARTMINUTE", "ZENDHOUR", "ZENDMINUTE"}) {
-            closed.put(column, 0);
-        }
+        putHours(closed, 0, 0);
         db.insert("ZOPERATIONHOURS", closed);
 
         // Noon on the 9th reads as closed. The 16th is the next Wednesday and reads as open, so
         // only the exact date matches, not the weekday.
-        assertFalse(Poi.findById(4, db).isOpenOn(day(9, 12), db));
-        assertTrue(Poi.findById(4, db).isOpenOn(day(16, 12), db));
+        assertFalse(isOpen(4, day(9, 12)));
+        assertTrue(isOpen(4, day(16, 12)));
     }
 
     /** A period closed for works, stored with the usual hours, reads "Closed" in the opening hours, not the hours. */
     @Test
     public void aClosedPeriodReadsClosedInTheOpeningHours() {
-        ContentValues closed = new ContentValues();
-        closed.put("ZIDMTRIP", 304);
-        closed.put("ZPOI", 105);
-        closed.put("ZRANGETYPE", "for_period");
-        closed.put("ZSTATE", "close");
+        ContentValues closed = closedRule(304, 5, "for_period");
         // The closed period runs from the 7th to the 20th, with all seven weekday flags set and
         // hours of 10:00 to 17:00.
         closed.put("ZSTARTDATE", day(7, 0).getTime());
         closed.put("ZENDDATE", day(20, 0).getTime());
-        closed.put("ZSTARTHOUR", 10);
-        closed.put("ZSTARTMINUTE", 0);
-        closed.put("ZENDHOUR", 17);
-        closed.put("ZENDMINUTE", 0);
+        putHours(closed, 10, 17);
         for (String column : new String[]{"ZMONDAY", "ZTUESDAY", "ZWEDNESDAY", "ZTHURSDAY", "ZFRIDAY", "ZSATURDAY", "ZSUNDAY"}) {
             closed.put(column, 1);
         }
@@ -108,26 +134,18 @@
         assertTrue(Poi.setFavorite(db, true, 3));
         // markFavoriteByMtripId takes the server id, so 105 marks POI 5; id 0 matches no POI and
         // returns false.
-        assertTrue(Poi.markFavoriteByMtripId(db, 105)); // as the trip sync marks the server's favourites
+        assertTrue(Poi.markFavoriteByMtripId(db, serverId(5))); // as the trip sync marks the server's favourites
         assertFalse(Poi.markFavoriteByMtripId(db, 0));
-        List<Integer> favourites = new ArrayList<>();
-        try (Cursor c = Poi.queryFavorites(db)) {
-            while (c.moveToNext()) {
-                favourites.add(c.getInt(c.getColumnIndex("ZA_ZIDMTRIP")));
-            }
-        }
         // POI 3 appears as 103 and POI 5 as 105, in ascending order.
-        assertEquals(List.of(103, 105), favourites);
+        assertEquals(List.of(serverId(3), serverId(5)), favouriteServerIds());
         assertTrue(Poi.hasFavoritePoi(db));
 
         assertTrue(Poi.setFavorite(db, false, 3));
         // Key 0 and key 99 match no POI, so setFavorite returns false for them.
         assertFalse(Poi.setFavorite(db, true, 0));
         assertFalse(Poi.setFavorite(db, true, 99));
-        try (Cursor c = Poi.queryFavorites(db)) {
-            // After POI 3 is unset, only 105 is left.
-            assertEquals(1, c.getCount());
-        }
+        // After POI 3 is unset, only 105 is left.
+        assertEquals(List.of(serverId(5)), favouriteServerIds());
     }
 
     @Test
